The child placement step in the lookahead runner temporarily hands every child's lookahead delegate the parent lookahead's placingForAlignment flag while the parent places its children, then puts the children's own flags back. The putting back only happens if placement returns normally. If placement throws, children that had the flag set lose it for good, and the rest keep the parent's value. That leaves the layout tree in a state no later pass expects. The flags should always be restored. The long child placement branch, with its repeated alignment-line loops, should also read as a few named steps.

The runner's first variant does several things in sequence for one lookahead pass. It resets the place-order counter and every child's place order. It checks that each child has alignment lines. It looks up the inner coordinator's lookahead and fails with "Expected lookahead delegate" if there is none. Then it lends flags to the children, calls `lookahead.measureResult().placeChildren()`, restores the flags, marks skipped children as not placed, and checks the alignment lines a second time. All of this sits inline in one `case 0` block, with a fresh set of `childrenVector()` or `childrenList()` locals for each loop.

The part that bothers me is the flag lending. Before placement, a loop over `node.childrenList()` collects every child whose lookahead delegate already has `placingForAlignment` set into an `ArrayBuffer`. It then overwrites each delegate's flag with the parent lookahead's `placingForAlignment`. After `placeChildren()`, a second loop walks the children again and sets each delegate's flag to true if the child is in that buffer and false otherwise. The save step and the restore step are two halves of one operation, but nothing ties them together. `placeChildren()` runs user layout code, and that code can throw. When it does, the restore loop never runs.

Take a parent whose lookahead has `placingForAlignment` false, and two children, A with the flag true and B with it false. On a normal run, both delegates hold false during placement, and afterwards A is back to true and B to false. If placement throws, A's delegate is left holding false. The buffer that remembered A's true value is a local and is gone once the exception leaves `invoke`. Now flip it so the parent's flag is true. B is left with true, which it never had. Either way the children carry a value that belongs to the parent's placement, not their own. A later pass that reads `placingForAlignment` would act on it.

I want the restoration to be unconditional, so the call to `placeChildren()` goes in a `try` with the restore in `finally`. In the normal case the order of events stays the same: lend, place, restore, then the not-placed marking and the second alignment check. With an exception, the flags are restored and the exception still propagates unchanged. The steps after the `finally` block (the `markNotPlaced` loop and the second alignment-line check) are skipped exactly as they are today, because the exception still leaves the method. I do not want to swallow or wrap the exception, and I do not want to move the not-placed marking into the `finally`. Marking children as not placed after a failed placement would change what a caller sees, and nobody asked for that.

Another option the code suggests is to restore by rereading the parent's flag, or to keep a boolean per child in a parallel array instead of the buffer. Neither is better. The buffer already records exactly the children that had the flag set and stays null when none did, so it costs nothing in the common case. The restore loop also rereads `node.childrenList()` after placement instead of reusing the list it saw before. That matters if placement changes the children, because a child added during placement must end with false, and that is what the membership test gives it. I keep that rereading as it is.

To make the pairing obvious, I split the two loops into two private static helpers. `lendPlacingForAlignment` takes the node and the parent's flag and returns the buffer of children that had the flag set, or null. `restorePlacingForAlignment` takes the node and that buffer. Both are static because they depend only on their arguments, not on `variant` or `pass`. The call site then reads as lend, try place, finally restore, and the comment that explains the flag dance moves to where the dance now happens.

One small difference is that the original loop reads `lookahead.placingForAlignment` on each iteration, while the helper gets the value once as a parameter. The loop only writes to child delegates taken from `child.nodeChain.outer`, never to the parent's inner coordinator lookahead, so the value probably cannot change inside the loop and passing it once is equivalent. I will still check that a child's outer coordinator's lookahead delegate can never be the same object as the parent's inner lookahead. It should not be, since they belong to different nodes.

The two alignment-line loops are identical. Each walks `childrenVector()`, takes each child's `layoutDelegate.lookaheadPass.alignmentLines`, and calls `getClass()` on it only to require that it is present. I fold them into one `requireChildAlignmentLines(node)` helper and call it at both points. The first call stays before the lookahead lookup and the second stays after the not-placed marking, so a missing alignment-line state still fails at the same moment it does today.

I leave the place-order reset loop and the `markNotPlaced` loop inline. They are short, they are used only once, and their comments explain the `Integer.MAX_VALUE` convention right where it is used. Pulling them out would grow the change without making the flag problem any clearer. The `case 1` and default branches do not touch children or flags, so they stay as they are.

I also need to check the edge cases. With no children, the lend loop runs zero times and returns null, placement runs, the restore loop runs zero times, and nothing changes. A child whose outer coordinator has no lookahead delegate is skipped by both helpers, as today. When no child had the flag set, the buffer stays null, `placingChildren != null && ...` is false for every child, and every delegate ends with false. That is also what happens today. If the lookahead is null, the method still fails and returns null before any flag is lent, so there is nothing to restore.

One risk of a `finally` is that an exception thrown during restoration replaces the original one. The restore loop only reads the children list, calls `lookaheadDelegate()`, and assigns a boolean. The same calls already ran without trouble in the lend loop moments earlier, so a throw there is unlikely. I accept that risk and do not add a nested guard.

The class header describes what each step returns. I add a sentence saying that during child placement the children's flags are lent from the parent lookahead and restored afterwards, also when placement throws. That makes the guarantee part of the documented contract. The return-value sentence stays true, since the null return for a missing lookahead is unchanged.

A test should build a parent with a lookahead flag of false and two children, one with the flag true and one false. It should then make `placeChildren()` throw and assert that after the exception the first child's delegate is true again and the second is false. A mirror case with the parent flag true and a throwing placement should show the second child back at false, not true. Alongside those, a normal placement should show the same restored values, the `markNotPlaced` call for a child whose previous order was 3 and whose current order is still `Integer.MAX_VALUE`, and the `UnitValue.INSTANCE` return. That pins down that the happy path did not move.

@@ -3,7 +3,8 @@
  * The steps are placing the node's children, measuring the outer lookahead delegate, and placing
  * that delegate into a placement scope. Each step works from the pass's layoutState and the node
  * it belongs to. Each returns UnitValue.INSTANCE, except when child placement finds no lookahead
- * delegate.
+ * delegate. During child placement the children's placingForAlignment flags are lent from the
+ * parent lookahead and restored afterwards, also when placement throws.
  */
 package unnamed;
 
@@ -46,14 +47,7 @@
                         child.measuredByParent = UsageKind.NotUsed;
                     }
                 }
-                NodeVector children2 = node.childrenVector();
-                Object[] items2 = children2.items;
-                int size2 = children2.size;
-                for (int i4 = 0; i4 < size2; i4++) {
-                    // Only requires each child's alignment lines to be present
-                    AlignmentLineState lines = ((LayoutTreeNode) items2[i4]).layoutDelegate.lookaheadPass.alignmentLines;
-                    lines.getClass();
-                }
+                requireChildAlignmentLines(node);
                 // Placement needs the inner coordinator's lookahead. Without one the pass fails
                 // and returns null instead of UnitValue.
                 LookaheadScopeNode lookahead = self.innerCoordinator().lookahead;
@@ -61,39 +55,16 @@
                     CoroutineErrors.fail("Expected lookahead delegate");
                     return null;
                 }
-                NodeListView list = (NodeListView) node.childrenList();
-                int i5 = ((NodeVector) list.backing).size;
-                ArrayBuffer placingChildren = null;
                 // Children whose lookahead delegate already had placingForAlignment set are
                 // collected. Every delegate then takes the parent lookahead's flag for the
-                // duration of placeChildren.
-                for (int i6 = 0; i6 < i5; i6++) {
-                    LayoutTreeNode child = (LayoutTreeNode) list.get(i6);
-                    Coordinator coordinator = (Coordinator) child.nodeChain.outer;
-                    PlaceableBase childDelegate = coordinator.lookaheadDelegate();
-                    if (childDelegate != null) {
-                        if (childDelegate.placingForAlignment) {
-                            if (placingChildren == null) {
-                                placingChildren = new ArrayBuffer();
-                            }
-                            placingChildren.add(child);
-                        }
-                        childDelegate.placingForAlignment = lookahead.placingForAlignment;
-                    }
-                }
-                lookahead.measureResult().placeChildren();
-                NodeListView list2 = (NodeListView) node.childrenList();
-                int i7 = ((NodeVector) list2.backing).size;
-                // After placement, each delegate's flag is restored: true only for the children
-                // collected above and false for all others.
-                for (int i8 = 0; i8 < i7; i8++) {
-                    LayoutTreeNode child = (LayoutTreeNode) list2.get(i8);
-                    boolean e = placingChildren != null && placingChildren.contains(child);
-                    Coordinator coordinator = (Coordinator) child.nodeChain.outer;
-                    PlaceableBase childDelegate = coordinator.lookaheadDelegate();
-                    if (childDelegate != null) {
-                        childDelegate.placingForAlignment = e;
-                    }
+                // duration of placeChildren. The flags are restored even if placement throws.
+                ArrayBuffer placingChildren = lendPlacingForAlignment(node, lookahead.placingForAlignment);
+                try {
+                    lookahead.measureResult().placeChildren();
+                } finally {
+                    // After placement, each delegate's flag is restored: true only for the
+                    // children collected above and false for all others.
+                    restorePlacingForAlignment(node, placingChildren);
                 }
                 NodeVector children3 = node.childrenVector();
                 Object[] items3 = children3.items;
@@ -109,16 +80,9 @@
                         child.markNotPlaced(true);
                     }
                 }
-                NodeVector children4 = node.childrenVector();
-                Object[] items4 = children4.items;
-                int i13 = children4.size;
-                for (int i14 = 0; i14 < i13; i14++) {
-                    LookaheadPass child = ((LayoutTreeNode) items4[i14]).layoutDelegate.lookaheadPass;
-                    AlignmentLineState lines = child.alignmentLines;
-                    // The same alignment-line presence check as before placement, now run after
-                    // the children have been placed.
-                    lines.getClass();
-                }
+                // The same alignment-line presence check as before placement, now run after
+                // the children have been placed.
+                requireChildAlignmentLines(node);
                 return UnitValue.INSTANCE;
             }
             case 1: {
@@ -163,4 +127,61 @@
             }
         }
     }
+
+    /**
+     * Only requires each child's alignment lines to be present.
+     */
+    private static void requireChildAlignmentLines(LayoutTreeNode node) {
+        NodeVector children = node.childrenVector();
+        Object[] items = children.items;
+        int size = children.size;
+        for (int i = 0; i < size; i++) {
+            AlignmentLineState lines = ((LayoutTreeNode) items[i]).layoutDelegate.lookaheadPass.alignmentLines;
+            lines.getClass();
+        }
+    }
+
+    /**
+     * Collects the children whose lookahead delegate already has placingForAlignment set, then
+     * gives every child delegate the parent lookahead's flag. Returns null if no child had it set.
+     */
+    private static ArrayBuffer lendPlacingForAlignment(LayoutTreeNode node, boolean parentFlag) {
+        NodeListView list = (NodeListView) node.childrenList();
+        int size = ((NodeVector) list.backing).size;
+        ArrayBuffer placingChildren = null;
+        for (int i = 0; i < size; i++) {
+            LayoutTreeNode child = (LayoutTreeNode) list.get(i);
+            Coordinator coordinator = (Coordinator) child.nodeChain.outer;
+            PlaceableBase childDelegate = coordinator.lookaheadDelegate();
+            if (childDelegate != null) {
+                if (childDelegate.placingForAlignment) {
+                    if (placingChildren == null) {
+                        placingChildren = new ArrayBuffer();
+                    }
+                    placingChildren.add(child);
+                }
+                childDelegate.placingForAlignment = parentFlag;
+            }
+        }
+        return placingChildren;
+    }
+
+    /**
+     * Sets each child delegate's placingForAlignment back: true for the children collected by
+     * lendPlacingForAlignment and false for all others. The children are read again, so a child
+     * added during placement ends with false.
+     */
+    private static void restorePlacingForAlignment(LayoutTreeNode node, ArrayBuffer placingChildren) {
+        NodeListView list = (NodeListView) node.childrenList();
+        int size = ((NodeVector) list.backing).size;
+        for (int i = 0; i < size; i++) {
+            LayoutTreeNode child = (LayoutTreeNode) list.get(i);
+            boolean e = placingChildren != null && placingChildren.contains(child);
+            Coordinator coordinator = (Coordinator) child.nodeChain.outer;
+            PlaceableBase childDelegate = coordinator.lookaheadDelegate();
+            if (childDelegate != null) {
+                childDelegate.placingForAlignment = e;
+            }
+        }
+    }
 }
